The action plan screen can load a plan's details, but there is no way to load the same plan again without the screen keeping its own copy of the record id. After an edit, an approval or a failed load, the screen has to rebuild the original request by hand. The view model should remember which plan it last loaded and let the screen reload it directly. It should also report when nothing has been loaded yet.

Today `getActionPlanDetails(int safetyRecID)` takes the id, sets `loadingRequest` to true and starts the request, and the id is then gone. The view model is the object that outlives the activity across configuration changes, so it is the natural place to keep it. Without it, any later "show me the current state of this plan" has to go back through the activity, which must hold and restore the id itself. The likely triggers are a successful edit or approval, where the server copy has changed, or a transport failure where the user wants to try again. At present the activity only passes `safetyRecID` once, when it first asks for details.

I want the view model to remember the last requested id in a field and to offer a public `reloadActionPlanDetails()` that calls `getActionPlanDetails` again with it. I am making the field an `Integer` rather than an `int` so that "never loaded" stays separate from any real id. A sentinel like 0 or -1 would rest on a guess about which ids the server never hands out. The reload returns a boolean: true when it started a request, false when no plan has been requested yet. In the false case it does not touch `loadingRequest` at all, so no spinner opens for a request that never goes out. I am not making reloads happen on their own after `editActionPlanLiveData` or `approveActionPlanLiveData` fire. That would change what the existing observers see, because `onActionPlanReceived` would suddenly run after every edit. Leaving the choice to the caller keeps today's behaviour exactly as it is.

The reload goes through `getActionPlanDetails` itself rather than repeating the enqueue. That way it gets the same handling: `loadingRequest` set before and cleared in both callbacks, a 401 setting `userExpired`, a failure setting `errorMessage`, and a silent end on other statuses, as the existing comment describes. Because of this, the stored id is written inside `getActionPlanDetails`, before the request starts. It is stored even if that request later fails, since a failed load is exactly what someone may want to retry. All of this runs on the main thread, like the rest of the class's `setValue` calls, so the field needs no synchronisation. If a reload is called while a load is still running, a second request simply goes out. Both callbacks clear the loading flag and the later response wins in `actionPlanLiveData`, which matches what two direct calls do today.

Take an example. After `getActionPlanDetails(42)`, calling `reloadActionPlanDetails()` starts a new request for 42 and returns true. A later `getActionPlanDetails(57)` followed by a reload targets 57. On a fresh view model, the reload returns false and neither `loadingRequest` nor any LiveData changes. Before this change none of these calls existed, and the only path was calling `getActionPlanDetails` with an id kept by the caller.

A test should pin down several things. The reload on a fresh instance returns false and leaves `loadingRequest` untouched. After a details request, the reload asks the service for the same id. The most recent id wins. The existing callers keep compiling and behave the same, because the method signatures they use do not change.

@@ -40,6 +40,12 @@
     MutableLiveData<Boolean> editActionPlanLiveData;
     MutableLiveData<Boolean> approveActionPlanLiveData;
 
+    /**
+     * The safety record id passed to the most recent getActionPlanDetails call, or null if no
+     * details have been requested yet. Kept so the same plan can be loaded again.
+     */
+    Integer lastSafetyRecID;
+
     public ActionPlanViewModel(Application application) {
         super(application);
         this.mContext = new WeakReference<>(application.getApplicationContext());
@@ -64,10 +70,25 @@
     }
 
     /**
+     * Requests the details of the last requested plan again, with the same handling as
+     * getActionPlanDetails. Returns false, without starting a request or touching loadingRequest,
+     * when no plan has been requested yet.
+     */
+    public boolean reloadActionPlanDetails() {
+        if (lastSafetyRecID == null) {
+            return false;
+        }
+        getActionPlanDetails(lastSafetyRecID);
+        return true;
+    }
+
+    /**
      * Only a 401 and transport failures are reported here. Any other unsuccessful status just ends
-     * loading, with no message and no plan.
+     * loading, with no message and no plan. The id is remembered for reloadActionPlanDetails even
+     * if the request fails.
      */
     public void getActionPlanDetails(int safetyRecID) {
+        lastSafetyRecID = safetyRecID;
         loadingRequest.setValue(true);
         appDataManager.getAppServices().getActionPlanDetails(safetyRecID).enqueue(new Callback<ActionPlan>() {
             @Override
